On Windows the event log view is filled with CR LF line endings, because the same text is used both for the on-screen log and for the saved file. Swing text components treat only LF as a line break, so every line in the view carries a stray CR character. Line breaks inside event descriptions reach the view unchanged as well. The view should hold plain LF line breaks on every platform. Saved files should still end each line the platform way (CR LF on Windows, LF elsewhere), including breaks that come from inside a description.

The panel builds one StringBuilder, logData, and uses it for two things. populateEventLog fills it and hands it to logField.setText, and PerformSubmitOperation writes the same text to the file the user picks. The line ending inside that text is newLineChar, which populateEventLog sets to "\n" and then overwrites with "\r\n" when os.name starts with "Windows". formatEventLogs appends newLineChar after every field, and populateEventLog appends one more after each entry. On Windows, then, every line in logData ends in CR LF.

That suits the file, but not the view. Swing's text package models line breaks as LF only. DefaultEditorKit turns other endings into LF when it reads a stream, but setText skips that step, so the CRs go into the JTextArea's document as ordinary characters. They take part in caret movement, selection and copying, and depending on the font they may be drawn as a box or as empty space at the end of each line. Nothing on Linux or macOS shows this, because newLineChar stays "\n" there. That is probably why the problem has gone unnoticed.

The root cause is that one string serves two formats. The view needs Swing's format and the file needs the platform's. The fix is to make logData a purely display-side text that always uses LF, and to apply the platform ending only when the text leaves the program through the BufferedWriter. newLineChar becomes a final "\n". The os.name check moves out of populateEventLog into a small helper that returns the file line ending. A second helper returns logData with each LF replaced by that ending, and PerformSubmitOperation writes its result instead of logData.toString().

One alternative the code suggests is to keep CR LF in logData and strip the CRs just before setText. That reverses the relationship: the file format would be the main one and the view a derived copy. Every later change to how the view is built would then have to remember the stripping step. Another option is to write the file line by line with BufferedWriter.newLine. That relies on line.separator rather than the os.name test the file uses today. The two usually agree, but I want the saved bytes to stay the same as now for ordinary entries, so I keep the existing test and only move it.

Line breaks inside field values are the other half of the problem. descp.EventDescription goes through StringUtils.ByteArrayToString and is appended unchanged. If the server's description holds "\r\n" or a lone "\r", those CRs reach the view on every platform, not just Windows. Since the goal is a view with only LF breaks, formatEventLogs should normalise the value before appending it: CR LF first, then any remaining lone CR, both become newLineChar. The "no log" resource text in the empty branch of populateEventLog goes through the same normalisation, so every field value and that message follow the same rule.

Converting to String must not change how ordinary values look. StringBuilder.append(Object) writes "null" for a null reference and the value's toString otherwise. String.valueOf(Object) does the same, so feeding data through String.valueOf before the replacements keeps the text for Count, for timestamps, and for the "null" severity label that getItemAt can produce. That severity behaviour is a separate matter, and I leave it as it is.

An example on Windows: take an entry whose Count is 5. Today logData contains " Count\t: 5\r\n", and that exact text goes both to logField and to the file. With the new lines, logData and the view hold " Count\t: 5\n", and the text written to disk is " Count\t: 5\r\n" again, because the save helper swaps each LF for CR LF. The file for a normal log is therefore byte for byte the same as before, and only the view changes.

Now a description that arrives as "disk a\r\ndisk b", on Linux. Today both the view and the file contain "disk a\r\ndisk b", with a CR the view does not treat as a break. With the new lines, formatEventLogs stores "disk a\ndisk b", the view shows two clean lines, and the file gets the same LF text. On Windows the same description is stored with an LF and written out as "disk a\r\ndisk b". Previously it was already CR LF there, so it is unchanged. A lone LF inside a description on Windows used to be written raw; now it becomes CR LF like every other line in the file. So embedded breaks now follow the platform convention, and that is the one difference a reader of saved files can notice. The task states it.

The swap helper can return logData.toString() directly when the file ending equals newLineChar. On non-Windows systems that skips a pointless replace and makes clear that nothing changes there. On Windows the replace is a plain literal String.replace, with no regular expressions. That matters because descriptions may contain characters that would be special in a pattern.

The os.name test now runs when the user saves, not when the view is rebuilt. In a running program the property does not change, so the result is the same. It also makes the behaviour easier to test, because a test can set the property just before PerformSubmitOperation and check the bytes written. Removing the Windows branch from populateEventLog also removes the only place that assigned newLineChar. The null initialiser is gone, so the empty-log branch no longer sits next to a field that is still null.

Some comments become false and need fixing. The field comment for newLineChar must say the view always uses LF. The comment above populateEventLog says PerformSubmitOperation saves "this same text". It now has to say that the saved text is logData with the platform ending applied, and that the content still matches the filtered view. The comment on the removed os.name block moves with the logic into the new helper. The comment at the write call should still say that FileWriter replaces any existing content, and should also mention the conversion.

Callers see no difference in what they call or get back. The dialog still builds the panel with the database and itself and checks success. The existing test still finds the panel and calls PerformSubmitOperation, with the same signature and the same IOException handling. No public name changes, and the combos, filters and rescan flow are untouched. RestoreValues still calls populateEventLog, which now simply never assigns newLineChar.

A test should check three things. First, after populateEventLog runs with descriptors whose descriptions contain "\r\n" and a lone "\r", logField's text contains no '\r'. Second, with os.name set to a value starting with "Windows", the saved file matches the earlier CR LF output for entries without embedded breaks. Third, with any other os.name value, the saved file equals the view text exactly. The empty-log case deserves a check too: with Descriptors null, the file still contains just the "no log" message.

There is one edge case in the normalisation order. Replacing CR LF before lone CR matters. Doing it the other way would turn each CR LF into two LFs and double every embedded break. With CR LF handled first, "a\r\nb" becomes "a\nb" and "a\rb" also becomes "a\nb". A trailing CR at the end of a description becomes a trailing LF, followed by the field's own newLineChar, so that entry shows one blank line. That matches what the server sent.

@@ -69,8 +69,9 @@
     //Log data
     private StringBuilder logData = new StringBuilder();
 
-    //EOL character
-    private String newLineChar = null;
+    //EOL character used inside logData and the log view. Swing text components expect LF only;
+    //the platform line ending is applied only when the log is saved.
+    private final String newLineChar = "\n";
 
    //log data from server
     private Vector<SdmEventLogDescriptor[]> Descriptors = null;
@@ -233,7 +234,8 @@
 
     /**
      * Rebuilds logData from scratch and shows it. With no descriptors, only the "no log" text is
-     * shown. PerformSubmitOperation saves this same text, so the file matches the filtered view.
+     * shown. logData always uses LF line breaks. PerformSubmitOperation saves this same text with
+     * each LF turned into the platform line ending, so the file matches the filtered view.
      */
     private void populateEventLog()
     {
@@ -242,18 +244,11 @@
    		//if there is no log descriptors.
    		if(Descriptors == null)
    		{
-   			logData.append(Resource.getString("NO_DEVICE_LOG", "There is no log to display") );
+   			logData.append(normalizeLineBreaks(Resource.getString("NO_DEVICE_LOG", "There is no log to display")) );
    		}
    		else
    		{
-   			//get line character.
-   			newLineChar = "\n";
-   			// On Windows the line ending is CR LF; elsewhere it is LF only. The same ending goes
-   			// into the saved file.
-   			if(System.getProperty("os.name").startsWith("Windows"))
-   			{
-   				newLineChar = "\r\n";
-   			}
+   			// Lines end in newLineChar (LF) here; the file line ending is applied when saving.
 
    			//get combo box values
    			int severity =  severityCombo.getSelectedIndex();
@@ -326,8 +321,48 @@
 
 		logData.append(":");
 		logData.append(" ");
-		logData.append(data);
+		logData.append(normalizeLineBreaks(data));
 		logData.append(newLineChar);
+    }
+
+    /*
+     * Converts CR LF and lone CR inside a value to LF, so logData and the log view only ever
+     * hold LF line breaks. CR LF is replaced first so it does not turn into two breaks. A null
+     * value gives "null", as StringBuilder.append does.
+     */
+    private String normalizeLineBreaks(Object data)
+    {
+    	String text = String.valueOf(data);
+    	return text.replace("\r\n", newLineChar).replace("\r", newLineChar);
+    }
+
+    /*
+     * Line ending used in the saved file. On Windows the line ending is CR LF; elsewhere it is
+     * LF only.
+     */
+    private String getFileNewLineChar()
+    {
+    	if(System.getProperty("os.name").startsWith("Windows"))
+    	{
+    		return "\r\n";
+    	}
+    	return "\n";
+    }
+
+    /*
+     * Returns the log text to be saved: logData with every LF replaced by the file line ending.
+     */
+    private String getLogDataForFile()
+    {
+    	String fileNewLineChar = getFileNewLineChar();
+    	String text = logData.toString();
+
+    	//nothing to convert when the file uses LF as well
+    	if(fileNewLineChar.equals(newLineChar))
+    	{
+    		return text;
+    	}
+    	return text.replace(newLineChar, fileNewLineChar);
     }
 
 
@@ -525,8 +560,9 @@
     				 BufferedWriter out = new BufferedWriter(new FileWriter(logPath));
     				 try
     				 {
-    					 // FileWriter replaces any existing content of the chosen file.
-    					 out.write(logData.toString());
+    					 // FileWriter replaces any existing content of the chosen file. The log is
+    					 // written with the platform line ending instead of the LF used in the view.
+    					 out.write(getLogDataForFile());
     				 }
     				 finally
     				 {
